Friends whose profile has no picture cannot be told apart by their avatar. A public user hands out its raw display name and image address, so every screen wanting a personal placeholder must work one out itself. Let the profile say whether it has a picture and supply up to two initials from the display name, coping with missing or untidy names. Existing values must stay unchanged.

The getters here are plain: getDisplayName returns displayName, getFacebookId returns facebookId and getImageUri returns imageUri, each exactly as stored. That is enough to print a name or load a picture, but not to draw something sensible when there is no picture. FriendsViewHolder passes getImageUri() to an image helper and puts getDisplayName() in a text view, so a friend without a picture probably gets the same default image as everyone else in that position. To do better, a view would have to test the address and take the name apart, and the next view would have to repeat that.

I want both answers to come from the profile, since it holds the two values they depend on. hasImage treats a null or an empty imageUri as no picture. getInitials derives its text from displayName on each call. Storing the initials as another field would mean carrying one more value that can always be recomputed, and probably passing it through the parcel as well, for no gain. I also leave getImageUri alone instead of making it return some substitute, because callers hand its result to an image loader and expect an address.

For the initials I take the first and the last usable word, so a middle name does not push out the surname. With displayName "Ana Maria Silva" a caller today gets only that full string from getDisplayName; getInitials gives "AS", while getDisplayName still gives "Ana Maria Silva". A single word gives a single letter: " joe" becomes "J". The leading space matters there, because splitting on whitespace yields an empty first word, and asking that for its first character would throw. The loop skips it.

Names typed by people also contain symbols. A word counts only if it starts with a letter or digit, so "Ana & Rui" gives "AR" and "Ana Silva -" gives "AS", not a dash. The price is that a word in brackets is ignored, which I think suits an avatar. I read code points, not chars, so a letter outside the basic plane is not cut in half. Character.toUpperCase on the code point does not depend on the device language, so the same profile shows the same initials on every phone. A null, blank or purely symbolic name gives an empty string, and a view can then fall back to its default image.

Nothing existing changes its result, and no view uses the new methods until it chooses to; switching the friends list over is separate work. A test should pin down the three-word name, the single word with a leading space, a lower-case name, a trailing symbol, and the null and blank names that give an empty string. For hasImage it should cover null, an empty string and an ordinary address, expecting true only for the last.

@@ -88,8 +88,41 @@
         return displayName;
     }
 
+    /**
+     * Initials to show in place of a missing picture: the first character of the first and of the
+     * last word of displayName, in upper case. A single word gives one initial, and a name without
+     * usable words gives an empty string.
+     */
+    public String getInitials() {
+        if (displayName == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : displayName.split("\\s+")) {
+            // A leading space yields an empty word, and symbols make poor initials.
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
     public String getFacebookId() {
         return facebookId;
+    }
+
+    /**
+     * Tells whether there is a picture to load. When there is none, getInitials can stand in for it.
+     */
+    public boolean hasImage() {
+        return imageUri != null && !imageUri.isEmpty();
     }
 
     public String getImageUri() {
